The trade tests only ever open option positions. Nothing checks that a held contract can be closed again through the option trade screen's 卖出平仓 kind, or that a partial close leaves the rest held. That is the other half of every option trade a user makes. The option screen can also only be ordered through a cast that relies on its class hierarchy. I want a test that buys contracts, closes some of them and checks what remains. I also want ordering on the option screen to work without any cast.

Today `place` is declared to take a `Transaction_Activity`. It types the count into `transaction_stock_count`, clicks `transaction_stock_button`, waits for the screen to finish and returns whatever `next` gives. The option test passes its `Transaction_Activity2` through `(Transaction_Activity) t2`. A comment admits that this only works if the option screen subclasses the stock screen. Yet nothing in `place` needs that type. `findViewById` and `isFinishing` belong to every `Activity`, and `next` is already called with a plain `Activity` (the picker). So the narrow parameter is the only thing forcing the cast.

The option coverage stops at one buy. `optionTradeThroughThePicker` places 100 with the default 买入开仓 and checks that the position screen shows 100 and 买入开仓. The kinds test confirms that 卖出平仓 is offered on the option screen, but no test ever picks it. A regression that breaks closing, or that closes the whole position instead of the requested count, would go unnoticed.

My plan has two parts. First, I widen `place` to take `Activity`. This is compatible: every existing call passes a `Transaction_Activity`, which is still an `Activity`, and the return type stays `Activity`. The cast and its comment in the picker test then go away, and that call becomes `place(t2, "100")`. Second, I add a helper that starts the option screen directly for a contract code. It uses the same extras the kinds test already uses: STOCKCODE, STOCKNAME "50ETF购", STOCKPRICE "0.05" and TITLE "个股期权". Like `open`, it waits until `transaction_stock_Keyongxianjin` starts with ￥, so orders are never placed before the account has loaded. The kinds test starts the option screen without that wait. It only reads the dialog, so I leave it alone.

I considered reaching the option screen through the picker in the new test, as the existing test does. But paging through the contract list adds nothing to a test about closing, and `PositionsTest.option()` already supplies a usable code. Starting the screen directly keeps the new test about one thing. Opening it twice with the same code also checks that both the buy and the close act on the same contract.

The new test logs in, takes the code and opens the screen. It checks that the type starts at 买入开仓 and places 200. It then expects a `Stock_Position_Option_Activity` whose `shuliang` reaches "200". Next it opens the option screen again for the same code, picks 卖出平仓 with `pickType`, places 100 and expects another option position screen. There `shuliang` should reach "100", and `qiquanleixing` should still read 买入开仓. I chose a partial close on purpose. With a full close, the position screen's behaviour for an empty position is probably not something the other tests pin down. A remaining count of 100 is unambiguous: 200 bought, 100 closed, 100 held.

Some examples show the difference. Under the present lines, `place(optionScreen, "100")` does not compile without the cast, and with the cast it depends on the subclass relation. Under the new lines, the same call compiles as it stands and behaves exactly as before: it types 100, clicks, waits for finishing and returns the next screen. For the new test, buying 200 and then closing 100 should leave "100" in `shuliang`. If closing were broken, `place` would time out waiting for `isFinishing`, because its comment already says a refused order makes that wait fail. If closing removed the whole position, the wait for "100" would fail.

There are edge cases. `pickType` asserts that the type field reads the chosen label afterwards, so a missing 卖出平仓 entry fails clearly before any order is sent. Each `place` finishes its screen, which is why the second trade opens a fresh one, matching how the stock test loops. The two lambdas capture effectively final locals, `pos` and `after`, so they compile as the existing ones do.

Beyond this, only the header comment needs mending. It currently describes the option screen solely as reached through the contract picker, and it should also mention opening it directly to close a held contract. No other test's checks change. The stock tests pass the same screens to `place` and get the same results.

@@ -1,6 +1,7 @@
 /*
- * Covers the stock trade screen and the option trade screen reached through the contract picker.
- * open starts a trade screen for a stock and waits for the account to load. pickType and kinds
+ * Covers the stock trade screen and the option trade screen, reached through the contract picker
+ * or opened directly to close a held contract. open starts a trade screen for a stock and waits
+ * for the account to load; openOption does the same for a contract. pickType and kinds
  * work the trade type dialog, and place submits an order and follows the screen it opens. The
  * tests check client-side validation, server refusals, offline taps, the trade kinds each stock
  * offers, and that stored holdings match.
@@ -67,14 +68,22 @@
 		assertEquals(label, text(t, R.id.transaction_stock_type));
 	}
 
-	/** Types the count, places the order and returns the screen it opens. */
-	static Activity place(Transaction_Activity t, String count) {
+	/** Types the count, places the order and returns the screen it opens, on either trade screen. */
+	static Activity place(Activity t, String count) {
 		((EditText) t.findViewById(R.id.transaction_stock_count)).setText(count);
 		click(t.findViewById(R.id.transaction_stock_button));
 		// A successful order finishes the screen and starts the next one, so a refused order makes
 		// this wait fail.
 		waitFor(t::isFinishing);
 		return next(t);
+	}
+
+	/** The option trade screen for a contract, waiting like open until the account has loaded. */
+	static Transaction_Activity2 openOption(String code) {
+		Transaction_Activity2 t = start(Transaction_Activity2.class, new Intent().putExtra("STOCKCODE", code).putExtra("STOCKNAME", "50ETF购")
+				.putExtra("STOCKPRICE", "0.05").putExtra("TITLE", "个股期权"));
+		waitFor(() -> text(t, R.id.transaction_stock_Keyongxianjin).startsWith("￥"));
+		return t;
 	}
 
 	@Test
@@ -136,11 +145,28 @@
 		assertTrue(t2 instanceof Transaction_Activity2);
 		waitFor(() -> text(t2, R.id.transaction_qq_code).equals(code) && text(t2, R.id.transaction_stock_Keyongxianjin).startsWith("￥"));
 		assertEquals("买入开仓", text(t2, R.id.transaction_stock_type));
-		// place takes a Transaction_Activity, so this cast needs Transaction_Activity2 to be one.
-		Activity pos = place((Transaction_Activity) t2, "100");
+		Activity pos = place(t2, "100");
 		assertTrue(pos instanceof Stock_Position_Option_Activity);
 		waitFor(() -> text(pos, R.id.shuliang).equals("100"));
 		assertEquals("买入开仓", text(pos, R.id.qiquanleixing));
+	}
+
+	@Test
+	public void anOptionBoughtIsPartlyClosedOnTheOptionScreen() {
+		login();
+		String code = PositionsTest.option();
+		Transaction_Activity2 buy = openOption(code);
+		assertEquals("买入开仓", text(buy, R.id.transaction_stock_type));
+		Activity pos = place(buy, "200");
+		assertTrue(pos instanceof Stock_Position_Option_Activity);
+		waitFor(() -> text(pos, R.id.shuliang).equals("200"));
+		// Closing 100 of the 200 bought leaves 100 held as the same long position.
+		Transaction_Activity2 sell = openOption(code);
+		pickType(sell, "卖出平仓");
+		Activity after = place(sell, "100");
+		assertTrue(after instanceof Stock_Position_Option_Activity);
+		waitFor(() -> text(after, R.id.shuliang).equals("100"));
+		assertEquals("买入开仓", text(after, R.id.qiquanleixing));
 	}
 
 	@Test
